An external application holding an order key cannot find out whether its key still works or when it will stop working. It only learns this when an upload, status update or download fails with an invalid-key error. Add a read-only GET endpoint, /orders/<key>/getKeyInfo, that reports when a valid key expires, so the external side can plan its work or ask for a new key in time.

Requests are routed through ORDER_ROUTING_REGEX. It accepts a key made of letters, digits, dashes and underscores, followed by one of three actions. doGet dispatches only getPreviousOrderFile. Anything else falls through to handleDefaultGetRoute, which sends a plain-text 404. The expiry of a key lives in the task tracking file. Callers in the workflow manager build an OrderTaskFile with a database name, clinic, task and expiry, which is then presumably written as JSON. The servlet reads that expiry only inside readTaskFile, to reject and delete stale files. Nothing ever sends the timestamp back to the client, so the external application has to guess.

The smallest coherent addition is a fourth action in the same route table. It uses the same key lookup as the other handlers and the same JSON error shape. I add "getKeyInfo" to the alternation in ORDER_ROUTING_REGEX and dispatch it from doGet. The new handler calls readTaskFile on the same "externalOrderTask_" + orderKey path the other handlers use. A null result means a missing, unreadable or expired file, and gives a 400 with errorType "invalidKey", just like storeOrderFile and updateOrderStatus. Otherwise it answers 200 with a JSON object holding expiresAt from getExpiryTimestamp(). I considered a query parameter on getPreviousOrderFile, or piggybacking the expiry on every success response. Both would change the output of existing endpoints that clients already parse. A separate GET route changes nothing for them. The response carries only the timestamp, not the database name, clinic or task id. The external side has no use for those, and the file already warns that keys must be handled with care.

There are a few edge cases. A key whose file has expired still gets deleted by readTaskFile, so the first getKeyInfo after expiry reports invalidKey and removes the file as a side effect. That is the same thing any other endpoint would do. A POST to /orders/<key>/getKeyInfo now matches the regex, but doPost has no branch for it, so it lands in handleDefaultPostRoute and gets a 400 invalidRoute. That mirrors how a POST to getPreviousOrderFile behaves today. The class Javadoc lists the endpoints, so it needs a paragraph for the new one. The list of init parameters does not change.

Take a request for GET /orders/abc-123/getKeyInfo whose tracking file holds expiresAt 1893456000000, a time in the future. Today the path fails the regex and the client gets a 404 with the text "InnoCare Software External Order Tracking Servlet". With the new route it gets a 200 and the body {"expiresAt":1893456000000}. For a key with no tracking file it gets a 400 and {"errorType":"invalidKey"}.

A test should cover three cases. A valid, unexpired file should return 200 with exactly the stored expiresAt. A missing file should return 400 invalidKey. An expired file should return 400 invalidKey, and the file should be gone from the requests directory afterwards. The existing three routes should route exactly as before.

@@ -61,6 +61,11 @@
  * previous order. If none was sent, the response code will indicate
  * that, and the body will not contain a file. HTTP response codes
  * indicate general success/error status.</p>
+ *
+ * <p><b>GET /orders/<i>key</i>/getKeyInfo</b>: Used for checking
+ * whether a key is still valid. On success, the body contains an object
+ * in the form `{"expiresAt":1234567890000}` giving the expiry time in
+ * milliseconds. An invalid or expired key yields an "invalidKey" error.</p>
  *
  * <p>This servlet requires the following init parameters:</p>
  *
@@ -100,7 +105,7 @@
 
     /** Regular expression pattern for routing requests. */
     private static final Pattern
-    ORDER_ROUTING_REGEX = Pattern.compile("/orders/([a-zA-Z0-9\\-_]+)/(storeOrderFile|updateStatus|getPreviousOrderFile)");
+    ORDER_ROUTING_REGEX = Pattern.compile("/orders/([a-zA-Z0-9\\-_]+)/(storeOrderFile|updateStatus|getPreviousOrderFile|getKeyInfo)");
 
     /** The request manager pool for the app server. */
     private SystemRequestManagerPool mRequestManagerPool;
@@ -159,12 +164,38 @@
 
             if (action.equals("getPreviousOrderFile")) {
                 getPreviousOrderFile(orderKey, req, resp);
+            } else if (action.equals("getKeyInfo")) {
+                getKeyInfo(orderKey, req, resp);
             } else {
                 handleDefaultGetRoute(req, resp);
             }
         } else {
             handleDefaultGetRoute(req, resp);
         }
+    }
+
+    /**
+     * Reports when the given key expires, so the external application
+     * can tell whether it may still use it.
+     *
+     * @param orderKey The random key for the task.
+     * @param req The servlet request.
+     * @param resp The servlet response.
+     */
+    private void getKeyInfo(String orderKey, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        resp.setContentType("application/json");
+        OrderTaskFile taskFile = readTaskFile(new File(mRequestsDirectory, "externalOrderTask_" + orderKey));
+        JsonObject respJson = new JsonObject();
+
+        if (taskFile == null) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            respJson.addProperty("errorType", "invalidKey");
+        } else {
+            resp.setStatus(HttpServletResponse.SC_OK);
+            respJson.addProperty("expiresAt", taskFile.getExpiryTimestamp());
+        }
+
+        resp.getWriter().write(respJson.toString());
     }
 
     @Override
